The 为您推荐 section on the discount-house details page always shows its title and 更多 link, even when it gets no houses. The result is an empty header with a link that leads nowhere useful. The section also has no way to show only the first few houses; it renders whatever length it is handed.

The section should disappear when its list is null or empty. A caller should be able to cap how many houses it shows, with 更多 shown only when houses are actually left out. Without a cap, a non-empty list should behave exactly as it does today.

Today the view inflates its layout, wires a DiscountHouseAdapter into the RecyclerView and attaches a click handler to the 更多 row. It looks that row up once in the constructor and keeps no reference to it. setData sets the title text and hands the list straight to adapter.setData. Nothing in the view reacts to what the list contains. For an empty or null list the title 为您推荐 and the 更多 row stay on screen and the list area is empty. For a long list every item is rendered, because the RecyclerView has nested scrolling turned off and sits inside the page's own scroll container. The details activity always calls setData("为您推荐", list) with whatever it received, so both situations can reach the screen.

The cause is that the view has no notion of its own visibility or of a display limit. It only holds the adapter and the title. Since the 更多 row is never stored, the view could not change that row's visibility after construction even if it wanted to. So the first thing I need is a field for the row, moreView, assigned where the click handler is attached. The comment saying the row is not kept in a field becomes false and has to go.

For the cap I add a public int maxCount, matching the public-field style of the class, and a setMaxCount(int) setter. A value of 0 or less means no cap. That is the field's default, so a caller that never calls the setter gets every item, exactly as now. I also keep the last list passed to setData in a data field. A setMaxCount that arrives after setData can then re-apply the cap without the caller passing the list again. If data is still null I skip the rebind. This matters when setMaxCount is called before setData: otherwise the view would hide itself before any data arrived, which today's code never does.

The shared work goes into a private bindList used by both setters. If data is null or empty, the whole view goes GONE. The list is still passed to the adapter so that stale rows from an earlier call do not linger, and what the adapter does with null stays its own business, as before. Otherwise the view is made VISIBLE and I work out whether the list is capped: maxCount > 0 and data.size() > maxCount. When it is capped, the adapter gets a new ArrayList built from data.subList(0, maxCount). I copy rather than pass the subList view because the adapter probably keeps the reference it is given. A structural change to the caller's list would then break a live subList view. Uncapped lists are passed through unchanged, as today.

The 更多 row is VISIBLE when there is no cap or when the list is capped, and GONE otherwise. I weighed showing 更多 only when items are left out in every case. But that would hide the link for every caller who never sets a cap, which is a visible change nobody asked for. Keeping it visible in the uncapped case preserves today's look for the activity's call.

One side effect I accept knowingly: setData with a non-empty list now sets the view VISIBLE. A caller that hid the section itself and then set data would see it reappear. That fits the new rule that the data decides visibility. The activity probably does not hide the section by hand, but that still has to be checked. The file header comment describes what setData does and the class Javadoc describes the view, so I extend them to mention the hiding and the cap. I also rewrite the comment in setData about null or empty lists, because what the user sees for them is now decided here.

Some concrete values. With no cap set and a list of five houses, the current lines show the title, five rows and 更多. The new lines show exactly the same, since maxCount is 0. With setMaxCount(3) and the same five houses, the new lines give the adapter a three-element copy and leave 更多 visible. With setMaxCount(3) and two houses, the adapter gets the original two-element list and 更多 is GONE. With an empty list, today the section shows the title, no rows and a clickable 更多. With the new lines the whole view is GONE, whatever the cap.

A test should pin down these cases. It should check view visibility for null, empty and non-empty lists, and that a later non-empty setData makes a hidden view visible again. It should check the number of items the adapter reports for lists shorter than, equal to and longer than the cap; a list exactly at the cap is not capped, so 更多 is GONE there. It should check that setMaxCount after setData re-applies the cap to the stored list, and that setMaxCount before any setData leaves the view visible. Click routing through the listener is untouched and needs nothing new beyond a check that 更多 still reaches onMoreClick when visible.

The only new import is java.util.ArrayList, for the defensive copy. Every method the new code calls — setVisibility, subList, isEmpty, size, adapter.setData — is already available to the class or in the standard library. The public signatures setOnViewClickListener and setData stay as they are, so the activity's calls compile and behave as before for non-empty lists.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of discount houses and forwards item clicks and 更多 clicks to one
  * listener. The constructor wires a DiscountHouseAdapter into the RecyclerView. It routes clicks
  * through callbacks that read the listener field at click time, so setOnViewClickListener may be
- * called before or after setData. setData replaces the title and the adapter's items together.
+ * called before or after setData. setData replaces the title and the adapter's items together,
+ * hides the whole view when the list is null or empty, and applies the cap set by setMaxCount.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -21,10 +22,12 @@
 import cn.lanmevio.module_fast.R;
 import unnamed.DiscountHouseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 为您推荐 on the discount-house details: a titled list of discount houses with a 更多 link.
+ * The view is gone while it has no houses, and it can be capped to show only the first few.
  */
 public class DiscountHouseDetailsHouseListView extends LinearLayoutCompat {
 
@@ -38,6 +41,10 @@
     public RecyclerView listView;
     public DiscountHouseAdapter adapter;
     public OnViewClickListener listener;
+    public View moreView;
+    // 0 or less shows every house; otherwise at most this many are shown.
+    public int maxCount;
+    private List<DiscountHouseBean> data;
 
     public DiscountHouseDetailsHouseListView(Context context) {
         this(context, null);
@@ -67,8 +74,9 @@
             public void onBannerClick() {
             }
         });
-        // The 更多 row is looked up once here and is not kept in a field.
-        view.findViewById(R.id.ll_discount_house_details_house_list_more).setOnClickListener(v -> {
+        // The 更多 row is kept so its visibility can follow the cap.
+        moreView = view.findViewById(R.id.ll_discount_house_details_house_list_more);
+        moreView.setOnClickListener(v -> {
             if (listener != null) listener.onMoreClick();
         });
     }
@@ -77,10 +85,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many houses are shown; 0 or less shows them all. Re-applies to data already set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null) bindList();
+    }
+
     public void setData(String title, List<DiscountHouseBean> list) {
         titleView.setText(title);
-        // The list is handed straight to the adapter, so what a null or empty list shows is
-        // decided by DiscountHouseAdapter.
-        adapter.setData(list);
+        data = list;
+        bindList();
+    }
+
+    private void bindList() {
+        if (data == null || data.isEmpty()) {
+            // Nothing to recommend: hide the title and 更多 too. The adapter still gets the list
+            // so no rows from an earlier call are left behind.
+            setVisibility(GONE);
+            adapter.setData(data);
+            return;
+        }
+        setVisibility(VISIBLE);
+        boolean capped = maxCount > 0 && data.size() > maxCount;
+        // A copy, so later changes to the caller's list cannot break a live subList view.
+        adapter.setData(capped ? new ArrayList<>(data.subList(0, maxCount)) : data);
+        moreView.setVisibility(maxCount <= 0 || capped ? VISIBLE : GONE);
     }
 }
